The riptide boost on the trident path has no ceiling. Every server tick of a riptide spin it adds 15% of the player's current horizontal motion, so the speed compounds on itself for as long as the spin lasts. With long spins or other speed sources, players can be flung far further and faster than intended. I want the horizontal speed this boost can produce to be capped, with a sensible default. Whoever registers the handler should be able to raise or lower the cap, or switch it off. The small upward lift each tick should stay as it is.

On every END-phase player tick for a server player, `onPlayerTick` checks `sp.m_21209_()`. While that holds and the `trident_riptide` effect is above zero, it reads the current motion and calls `sp.m_5997_` with 15% of the x and z components plus a fixed 0.02 upward. It then sets `hurtMarked` so the client receives the new motion. The existing comment already says the push adds up over the whole spin. Because the push is a fraction of the current motion, it compounds. Ignoring drag, horizontal speed is multiplied by 1.15 each tick, and nothing here ever stops it from growing.

The fix has to live in this handler. The growth comes from scaling the push by a speed that the push itself keeps raising. I want a ceiling on horizontal speed. Below the ceiling the push behaves exactly as today. Near it, the push is trimmed so it lands on the ceiling. At or above it, there is no horizontal push at all. The 0.02 lift is not part of the compounding, since it is a constant rather than a fraction of motion. It stays untouched, and the cap applies to the horizontal plane only.

I considered other fixes. One is a flat horizontal push instead of a proportional one. Another is to scale the push by the `riptide` value instead of only testing it against zero. Both change the feel at every speed, including normal spins that are fine today. A cap leaves ordinary cases identical and only bites where the growth gets out of hand. A per-spin tick counter would also bound things, but it would need state per player and would still let the speed explode within the allowed ticks. The cap needs no per-player state at all.

To make it adjustable, I'll keep the cap as an instance field with a default and give it a setter and a getter. The handler is registered once as `new TridentEvents()` on the Forge bus, so that registration still compiles and now simply runs with the default cap. Mod setup can keep a reference and change the cap if it wants. A value of zero or less, or NaN, switches the cap off and restores today's unbounded behaviour. The field is only compared with `> 0`, and that comparison is false for NaN, so all three cases fall out of one test. I'll also pull 0.15 and 0.02 into named constants, so the cap arithmetic reads clearly next to the push.

The trimming works like this. The push points along the current horizontal motion, so its length is `speed * RIPTIDE_PUSH`, and the boosted speed is `speed * (1 + RIPTIDE_PUSH)`. If that stays within the cap, the push is unchanged. If the speed already meets or exceeds the cap, both horizontal components become zero. Otherwise I scale both components by `(cap - speed) / (speed * RIPTIDE_PUSH)`, which makes the result land exactly on the cap. That branch is only reached when the speed is positive, because it needs the boosted speed to exceed a positive cap. So the division is safe. Speed is computed with `Math.hypot` from `f_82479_` and `f_82481_`, the same fields already used for the push, so no new import is needed.

Two examples with the default cap of 4.0 blocks per tick. With motion (1, 0, 0), today's code adds (0.15, 0.02, 0). The new code does the same, because 1.15 is below 4.0. With motion (3.8, 0, 0), today's code adds (0.57, 0.02, 0) and reaches 4.37 horizontally. The new code scales by 0.2 / 0.57 and adds (0.2, 0.02, 0), so the speed ends at 4.0. With motion (5, 0, 0), say from another source, today's code adds (0.75, 0.02, 0). The new code adds only (0, 0.02, 0).

Some edge cases. A spin with zero horizontal motion gives zero push either way. A player already faster than the cap is not slowed, because the cap only withholds extra push and never brakes. `hurtMarked` is still set whenever the riptide branch runs, so the lift keeps reaching the client even when the horizontal push is zero. The setter will probably be called during setup on one thread and read on the server thread. That is acceptable for a tuning value, so I won't add synchronisation.

Two comments must change so they stay true. The comment on the tick check should say the push adds up only until the cap is reached. The class doc should mention the cap. The per-tick example comment stays valid, since motion (1, 0, 0) is well under the default. `onHurt`, with its power multiplier and loyalty lightning, is unaffected.

A test should pin down four things: unchanged push below the cap, a trimmed push landing exactly on the cap, zero horizontal push at or above it, and unbounded behaviour when the cap is set to zero or below. In every case the vertical 0.02 must be present.

@@ -17,15 +17,25 @@
 
 /** Trident path: amplifies thrown and melee trident damage and, with loyalty,
  *  has the thrown trident call down a lightning bolt on what it strikes; the
- *  riptide branch adds an extra push while spinning. */
+ *  riptide branch adds an extra push while spinning, up to an adjustable
+ *  horizontal speed cap. */
 public class TridentEvents {
+
+    /** Share of the current horizontal motion added each riptide tick. */
+    private static final double RIPTIDE_PUSH = 0.15;
+    /** Upward motion added each riptide tick, independent of the speed cap. */
+    private static final double RIPTIDE_LIFT = 0.02;
+
+    /** Horizontal speed (blocks per tick) the riptide push may raise a player to;
+     *  0 or less (or NaN) turns the cap off. */
+    private double riptideSpeedCap = 4.0;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
-        // This runs every tick while the check above holds, so the push adds up over the whole
-        // spin.
+        // This runs every tick while the check above holds, so the push adds up over the spin
+        // until the horizontal speed reaches riptideSpeedCap.
         if (!sp.m_21209_()) return;
         PlayerData data = ModCapabilities.get(sp);
         double riptide = (data == null) ? 0.0 : HextechEvents.effect(data, "trident_riptide");
@@ -34,7 +44,22 @@
             Vec3 motion = sp.m_20184_();
             // Each tick adds 15% of the horizontal motion plus 0.02 upward: motion (1, 0, 0) gains
             // (0.15, 0.02, 0).
-            sp.m_5997_(motion.f_82479_ * 0.15, 0.02, motion.f_82481_ * 0.15);
+            double pushX = motion.f_82479_ * RIPTIDE_PUSH;
+            double pushZ = motion.f_82481_ * RIPTIDE_PUSH;
+            if (riptideSpeedCap > 0) {
+                double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+                if (speed >= riptideSpeedCap) {
+                    // Already at or past the cap: no horizontal push, only the lift.
+                    pushX = 0.0;
+                    pushZ = 0.0;
+                } else if (speed * (1 + RIPTIDE_PUSH) > riptideSpeedCap) {
+                    // Trim the push so the horizontal speed lands exactly on the cap.
+                    double scale = (riptideSpeedCap - speed) / (speed * RIPTIDE_PUSH);
+                    pushX *= scale;
+                    pushZ *= scale;
+                }
+            }
+            sp.m_5997_(pushX, RIPTIDE_LIFT, pushZ);
             // hurtMarked: only then is the server's change of motion sent to the player's client.
             sp.f_19864_ = true;
         }
@@ -72,4 +97,13 @@
             }
         }
     }
+
+    /** Sets the horizontal speed cap for the riptide push; 0 or less turns it off. */
+    public void setRiptideSpeedCap(double cap) {
+        this.riptideSpeedCap = cap;
+    }
+
+    public double getRiptideSpeedCap() {
+        return riptideSpeedCap;
+    }
 }
